On the SSF home screen, a detail lookup should belong to the tap that started it. Today the form stays editable while the lookup runs, so the entered numbers can drift from the detail that comes back. If the view is rebuilt mid-lookup, the result goes nowhere until the user taps proceed again. After returning from the amount screen, a tap can also pick up the previous submission's result. Keep the fields and button locked until the lookup ends, carry a running lookup across a rebuilt view, and never treat an already finished result as the answer to a new tap.

Today the proceed handler does two things once validation passes: it calls getSsfDetail on the view model, then attaches baseResponseObserver to ssfDetail with viewLifecycleOwner. That is the only point where this fragment starts listening. Nothing records that a lookup is under way, and nothing tells one lookup's answer from another's. The three problems in the task all come from that.

The first is the replay. LiveData hands its current value to every newly attached observer. The view model is scoped to the activity, so ssfDetail can still hold the last result when the user comes back from the amount screen. The new view has a new observer, and the tap attaches it. Unless getSsfDetail has already overwritten the value by then, the old success is delivered first, stored as ssfDetailResponse, and navigation follows.

Concretely, say submission 1001 succeeds and the user goes back, types 2002 and taps proceed. Under the present lines the attach can deliver the response for 1001, so the amount screen opens with 1001's detail while the field says 2002. The real answer for 2002 then arrives when this view is probably gone, and the view-scoped observer never sees it. With the new lines, the response for 1001 is remembered as the one that ended the last lookup. The observer recognises the same object and returns, and the form stays locked until the answer for 2002 arrives.

The second problem is the reverse case. Suppose 3003 is submitted and the view is rebuilt by a configuration change before the answer comes. The old observer dies with its view, and onViewCreated only builds a new observer and wires the button. The result lands in ssfDetail and nobody acts on it. If the user then types 4004 and taps, the unread answer for 3003 can be taken as the answer for 4004. Reattaching as soon as the new view exists, whenever a lookup is still running, closes this: 3003's result is handled as 3003's result.

The third is that the fields and the button stay live between tap and answer. A second tap starts an overlapping lookup, and an edit changes the values kept next to the detail without changing the detail itself. Nothing here matches a response to the numbers that produced it, so the simplest sound rule is one lookup at a time with its inputs frozen. The progress bar may already block touches, but I would rather not lean on that.

For the bookkeeping I want a small state holder with the same activity scope as SsfViewModel. A plain property on the fragment would survive a trip along the back stack, but not an activity recreation, while the LiveData does survive that. The two would then disagree in exactly the case that matters. SsfViewModel would also be a natural home for it, but the need arises from how this screen attaches its observer, so keeping it beside the fragment leaves the shared model alone. The fragment already obtains a view model through activityViewModels, so the mechanism is not new here.

An obvious alternative is to observe once in onViewCreated and drop the attach from the click. That alone makes the replay worse, because returning from the amount screen would deliver the old success at once and bounce the user forward again. It would also read ssfDetail before getSsfDetail has ever run, which the present code never does. I keep the order of request first, then observe, and resume only when a lookup was started earlier.

The finished response is compared by reference rather than by equality. Two lookups of the same submission may well return equal content, and the second one still has to be acted on. The state also forgets the finished response as soon as any different one arrives. If a loading value or some outcome is a shared object, the same instance can then count again later, once something else has come between.

A lookup counts as finished when handleBaseResponse calls its hideProgressBar callback. That covers failure as well as success, which matters because a failed lookup must unlock the form for another try. It relies on that callback running for every final outcome. The comment in the observer says the helper shows and hides the bar, so this probably holds, but it still has to be checked for the error branches, since a missed call would leave the form locked.

Order matters in the click handler. The form has to be locked before getSsfDetail runs, not after. When the observer is already attached from an earlier tap in the same view, a synchronous failure would unlock the form inside that call, and locking afterwards would leave it stuck. On a resumed lookup the lock also comes before the attach, so whatever is delivered later has the last word.

Callers keep what they have. SsfActivityTest waits for this fragment and takes its view, which still works because the class, its constructor and its public members are unchanged. On a first visit no lookup is running, so onViewCreated leaves the form enabled. The visible difference is that the two fields and the button are disabled during a lookup, and a disabled field may give up focus, which I accept.

Tests should pin four things. After a success, a recreated view and a new tap, the old response must not trigger navigation, while a fresh one must. Recreating the view between tap and answer must still lead to the amount screen with no second tap. The fields and the button should be disabled right after the tap and enabled again after a failure. Finally, two lookups that return equal but distinct responses should both be acted on, which guards the comparison by reference.

@@ -4,7 +4,8 @@
  * parsed detail outlive this fragment. onViewCreated builds the response observer before it wires
  * the proceed button, because the click handler attaches that lateinit observer to the detail
  * LiveData. On success the JSON string is parsed into SsfDetailResponse and stored on the view
- * model, and navigation follows.
+ * model, and navigation follows. From the tap until the lookup ends the form is locked, and
+ * SsfLookupState carries the running lookup over to a rebuilt view.
  */
 package com.mitavel.mdabali.ui.activity.governmentPayment.ssf.fragment
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.google.gson.Gson
@@ -38,6 +40,10 @@
     lateinit var navController: NavController
 
     private lateinit var baseResponseObserver: Observer<ApiResponse<BaseResponse>>
+
+    // Activity scoped like the view model, so it lives as long as the LiveData it describes.
+    private val lookup: SsfLookupState by activityViewModels()
+
     override fun getLayoutId(): Int = R.layout.fragment_ssf_home
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,9 +51,10 @@
         binding.setVm(viewModel)
         initCollapseToolbar(binding.layoutAppBar, toolbarTitle = { viewModel.getToolbarTitle() })
         // Runs before the click listeners are wired, so baseResponseObserver is already set
-        // whenever a proceed click attaches it.
+        // whenever a proceed click or a resumed lookup attaches it.
         initBaseResponseObserver()
         onClickListener()
+        resumeLookup()
     }
 
     private fun initSavedAndRecent() {
@@ -65,10 +72,12 @@
     private fun onClickListener() {
         binding.btnProceed.setOnClickListener {
             if (checkValidation()) {
+                // Locked before the request, because an observer that is already attached may
+                // finish the lookup, and unlock the form, inside getSsfDetail.
+                lookup.start()
+                setFormEnabled(false)
                 viewModel.getSsfDetail()
-                // Observing with viewLifecycleOwner ties delivery to this view's lifetime, so no
-                // results reach this observer after the view is destroyed.
-                viewModel.ssfDetail.observe(viewLifecycleOwner, baseResponseObserver)
+                observeSsfDetail()
             }
         }
     }
@@ -90,16 +99,46 @@
         return isValid
     }
 
+    /**
+     * Picks up a lookup that was started from an earlier view and has not ended yet, so its
+     * result is handled without another tap.
+     */
+    private fun resumeLookup() {
+        if (lookup.isRunning) {
+            setFormEnabled(false)
+            observeSsfDetail()
+        }
+    }
+
+    private fun observeSsfDetail() {
+        // Observing with viewLifecycleOwner ties delivery to this view's lifetime, so no
+        // results reach this observer after the view is destroyed.
+        viewModel.ssfDetail.observe(viewLifecycleOwner, baseResponseObserver)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.submissionNo.isEnabled = enabled
+        binding.employeeId.isEnabled = enabled
+        binding.btnProceed.isEnabled = enabled
+    }
+
     private fun initBaseResponseObserver() {
-        baseResponseObserver = Observer {
+        baseResponseObserver = Observer { apiResponse ->
+            // A fresh observer is first handed whatever the LiveData still holds, which may be
+            // the result of the previous lookup.
+            if (!lookup.accept(apiResponse)) return@Observer
             // handleBaseResponse shows and hides the progress bar and passes the raw response
             // string to onSuccess, which stores the parsed detail on the shared model before
             // navigating.
             GeneralUtils.handleBaseResponse(
                 requiredBaseActivity(),
-                response = it,
+                response = apiResponse,
                 showProgressBar = ::showProgressBar,
-                hideProgressBar = ::hideProgressBar,
+                hideProgressBar = {
+                    lookup.settle(apiResponse)
+                    setFormEnabled(true)
+                    hideProgressBar()
+                },
                 onSuccess = { response: String ->
                     viewModel.ssfDetailResponse = Gson().fromJson(response, SsfDetailResponse::class.java)
                     Log.d("tesfsdfsdfsd", Gson().toJson(response))
@@ -110,3 +149,34 @@
     }
 
 }
+
+/**
+ * Where the detail lookup stands. It outlives the fragment and its view, so a rebuilt screen can
+ * tell a lookup that is still running from one that has already been dealt with.
+ */
+internal class SsfLookupState : ViewModel() {
+    var isRunning = false
+        private set
+
+    private var settledResponse: ApiResponse<BaseResponse>? = null
+
+    fun start() {
+        isRunning = true
+    }
+
+    /** Ends the lookup and remembers the response that ended it. */
+    fun settle(response: ApiResponse<BaseResponse>) {
+        isRunning = false
+        settledResponse = response
+    }
+
+    /**
+     * Returns false for the response that ended the last lookup. The check is by reference, since
+     * a new lookup may bring equal content. Any other response clears the remembered one.
+     */
+    fun accept(response: ApiResponse<BaseResponse>): Boolean {
+        if (response === settledResponse) return false
+        settledResponse = null
+        return true
+    }
+}
